The WiFi lock used for playback gets its mode once, when the locks are built, from whether caching is supported at that moment. The same locks then serve every later playback. If cache support changes in the meantime, uncached streaming runs under the weaker lock, or cached playback keeps the high-performance one for no benefit. Starting playback, or asking for the locks again while they are held, should always leave a WiFi lock that suits the current cache setting. WiFi must not go unlocked during a switch, releasing must leave nothing held, and the reported statuses should keep their present keys and texts.

The choice of WiFi mode sits in the static factory. `create` asks `UpnpCacheSettings.isCacheSupported()` and picks `WIFI_MODE_FULL` if the answer is true, `WIFI_MODE_FULL_HIGH_PERF` if it is not. The result goes straight into `createWifiLock`, and the finished lock lands in a final field. Nothing after that point asks the question again. `acquireWifiLock` only checks whether that one lock is held and acquires it if it is not.

That would be fine if the object lived for a single playback, but it does not. `MediaNotificationManager` builds one `PlaybackLocks` from the service, keeps it in a final field, and calls `acquireLocks` and `releaseLocks` on that same instance. So the mode is tied to the moment the manager is constructed, while the need it expresses belongs to each period of playback. The class that supplies the answer is a settings class, so the answer can probably change while the service is alive. I still have to check how it computes the value, but the lock code should not depend on it staying fixed.

Take a concrete case. Caching is supported when `create` runs, so the lock is built with `WIFI_MODE_FULL`. Later it stops being supported, and playback starts with nothing held. Under the present lines `acquireWifiLock` sees `isHeld()` return false and acquires the old lock, so the stream plays under `WIFI_MODE_FULL`, although the factory's own rule would now call for `WIFI_MODE_FULL_HIGH_PERF`. The status map says "held", so nothing hints at the mismatch. With the new lines the same call finds that the wanted mode differs from the stored one, builds a high-performance lock and acquires that instead. The status is still "held", this time for a lock that fits.

The opposite direction is less audible but also wrong. If the object is created without cache support and caching becomes available afterwards, every later playback holds the high-performance mode, which costs power that a cached stream probably does not need. The rule is symmetric, so I want one comparison that covers both directions and not a special case for upgrading only.

The simplest alternative is to have the caller build a fresh `PlaybackLocks` whenever it wants locks. That pushes knowledge of the cache rule out to the caller, which holds its helper in a final field, and it makes it easy to drop an instance whose locks are still held. Another option is to create both WiFi locks up front and pick one at acquire time. Then release has to deal with two locks, and the status has to combine them. Keeping one current lock plus its mode, and replacing them together when the mode is out of date, leaves the rest of the class nearly as it is.

I also considered reacting to the setting the moment it changes. That would need some notification from the settings class, and I do not know that one exists. Acquire time is the natural point anyway: it is when the lock starts to matter, and a repeated `acquireLocks` during playback gives a second chance to catch up. The limit is that a change in the middle of playback is noticed only at the next acquire request, which I accept.

A repeated request while the lock is held is the delicate case. Suppose the lock is held in `WIFI_MODE_FULL` and the wanted mode has become high performance. At present the call does nothing, because `isHeld()` is true. Releasing first and acquiring afterwards would open a short window with no lock at all, which is exactly what this class is there to prevent. So the replacement is acquired before the previous lock is released, and the two overlap briefly. The fields are switched over only after that, so if acquiring the new lock throws, the object still points at the old one and `releaseLocks` can still let it go.

When the old lock is not held, replacing it is just a matter of building the new one and storing it; the ordinary `isHeld` check that follows then acquires it. When the mode has not changed, nothing is built and the call behaves as it does today: the first request acquires, and further ones have no extra effect. The replacement goes through the same helper as the first lock, so it has the same tag and is also non-reference-counted. One release must still be enough to undo any number of acquires, and a replacement that counted references would leave that resting on the `isHeld` guards alone.

Locking needs a change too. Both WiFi methods synchronize on `wifiLock` itself, which is sound only while the field never changes. Once it can be replaced, one thread could be inside a block on the old object while another enters on the new one, and a release could miss the lock that has just been acquired. I therefore want a separate final monitor guarding the lock and its mode together. The wake lock is never replaced, so it can go on using itself as its monitor.

`updateWifiLockStatus` reads the field after the acquire or release block has ended. With a field that can change, an unguarded read might see a stale reference and report "released" for a lock that has already been swapped out. It should take the same monitor for the read. It still records whatever the lock says at that moment, so another thread may slip in between the action and the report, as is already possible now. The key "WifiLock-Playback" and the two texts stay, because whatever displays the map may depend on them.

`create` keeps its signature and still takes the `WifiManager` from the application context, so `MediaNotificationManager` needs no change. The constructor is private, so it can take the manager in place of a finished lock and build the first one itself. The comments that tie the mode to the factory, and the one saying that each block synchronizes on the lock object, become untrue for WiFi and have to be reworded in the same step.

A test should drive the cache answer and watch the locks handed out by a fake `WifiManager`. It should pin down that an unchanged answer creates only one lock, that a change between two playbacks makes the next acquire use the other mode, and that a change while held acquires the new lock before releasing the old one. After `releaseLocks`, neither lock may be held and the status must read "released". Since `isCacheSupported` is static, the test probably needs static mocking or a way to alter the underlying setting, which has to be checked against the test tools in use.

@@ -1,9 +1,10 @@
 /*
- * Holds one WiFi lock and one partial wake lock for playback, built together by the static factory
- * and then acquired or released as a pair. Both locks are non-reference-counted, and each acquire
- * or release first checks isHeld while synchronized on that lock object, so repeated calls have no
- * extra effect. After each acquire or release, the held or released status is written into the
- * shared BaseApplication.statusMap under a fixed key per lock.
+ * Holds one WiFi lock and one partial wake lock for playback, acquired or released as a pair. The
+ * WiFi lock is replaced on acquire when its mode no longer suits the cache setting. Both locks are
+ * non-reference-counted, and each acquire or release first checks isHeld while synchronized (on a
+ * separate monitor for the replaceable WiFi lock, on the lock object for the wake lock), so
+ * repeated calls have no extra effect. After each acquire or release, the held or released status
+ * is written into the shared BaseApplication.statusMap under a fixed key per lock.
  */
 package com.evdelin.mediarenderer.service;
 
@@ -18,35 +19,55 @@
  * Controls the WiFi and wake locks
  */
 public class PlaybackLocks {
-    private final WifiManager.WifiLock wifiLock;
+    private final WifiManager wifiManager;
+
+    /**
+     * Guards wifiLock and wifiLockMode, which are always replaced together.
+     */
+    private final Object wifiLockMonitor = new Object();
+
+    private WifiManager.WifiLock wifiLock;
+
+    private int wifiLockMode;
 
     private final PowerManager.WakeLock wakeLock;
 
     /**
-     * The WiFi lock mode depends on the cache setting: WIFI_MODE_FULL when caching is supported,
-     * otherwise WIFI_MODE_FULL_HIGH_PERF. Both system services are taken from the application
-     * context.
+     * Both system services are taken from the application context.
      */
     public static PlaybackLocks create(MusicService service) {
-        int wifiLockForNetworkCaching;
-        if (UpnpCacheSettings.isCacheSupported()) {
-            wifiLockForNetworkCaching = WifiManager.WIFI_MODE_FULL;
-        } else {
-            wifiLockForNetworkCaching = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-        }
-        WifiManager.WifiLock wifiLock = ((WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(wifiLockForNetworkCaching, "Raydio_MusicService");
-        // Non-reference-counted, so one release undoes any number of acquires; the isHeld guards
-        // below are written for this mode.
-        wifiLock.setReferenceCounted(false);
+        WifiManager wifiManager = (WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         PowerManager.WakeLock wakeLock = ((PowerManager) service.getApplicationContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Raydio_MusicServiceWakeLock");
         wakeLock.setReferenceCounted(false);
-        return new PlaybackLocks(wifiLock, wakeLock);
+        return new PlaybackLocks(wifiManager, wakeLock);
     }
 
-    private PlaybackLocks(WifiManager.WifiLock wifiLock, PowerManager.WakeLock wakeLock) {
-        this.wifiLock = wifiLock;
+    private PlaybackLocks(WifiManager wifiManager, PowerManager.WakeLock wakeLock) {
+        this.wifiManager = wifiManager;
         this.wakeLock = wakeLock;
+        this.wifiLockMode = chooseWifiLockMode();
+        this.wifiLock = createWifiLock(wifiManager, wifiLockMode);
+    }
+
+    /**
+     * The WiFi lock mode depends on the current cache setting: WIFI_MODE_FULL when caching is
+     * supported, otherwise WIFI_MODE_FULL_HIGH_PERF.
+     */
+    private static int chooseWifiLockMode() {
+        if (UpnpCacheSettings.isCacheSupported()) {
+            return WifiManager.WIFI_MODE_FULL;
+        } else {
+            return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+        }
+    }
+
+    private static WifiManager.WifiLock createWifiLock(WifiManager wifiManager, int mode) {
+        WifiManager.WifiLock newLock = wifiManager.createWifiLock(mode, "Raydio_MusicService");
+        // Non-reference-counted, so one release undoes any number of acquires; the isHeld guards
+        // below are written for this mode.
+        newLock.setReferenceCounted(false);
+        return newLock;
     }
 
     /**
@@ -63,8 +84,27 @@
         releaseWakeLock();
     }
 
+    /**
+     * Must be called while synchronized on wifiLockMonitor. If the current lock is held, the new
+     * one is acquired before the old one is released, so WiFi stays locked throughout.
+     */
+    private void replaceWifiLock(int mode) {
+        WifiManager.WifiLock newLock = createWifiLock(wifiManager, mode);
+        if (wifiLock.isHeld()) {
+            newLock.acquire();
+            wifiLock.release();
+        }
+        wifiLock = newLock;
+        wifiLockMode = mode;
+    }
+
     private void acquireWifiLock() {
-        synchronized (wifiLock) {
+        synchronized (wifiLockMonitor) {
+            // The cache setting may have changed since the current lock was built
+            int wantedMode = chooseWifiLockMode();
+            if (wantedMode != wifiLockMode) {
+                replaceWifiLock(wantedMode);
+            }
             if (!wifiLock.isHeld()) {
                 wifiLock.acquire();
             }
@@ -73,7 +113,7 @@
     }
 
     private void releaseWifiLock() {
-        synchronized (wifiLock) {
+        synchronized (wifiLockMonitor) {
             if (wifiLock.isHeld()) {
                 wifiLock.release();
             }
@@ -82,11 +122,14 @@
     }
 
     /**
-     * Reads isHeld outside the synchronized block, so it records whatever the lock reports at the
-     * moment of the read.
+     * Reads isHeld in a synchronized block of its own, after the one that acquired or released, so
+     * it records whatever the current lock reports at the moment of the read.
      */
     void updateWifiLockStatus() {
-        String statusString = wifiLock.isHeld() ? "held" : "released";
+        String statusString;
+        synchronized (wifiLockMonitor) {
+            statusString = wifiLock.isHeld() ? "held" : "released";
+        }
         BaseApplication.statusMap.put("WifiLock-Playback", statusString);
     }
 
